Rewriting a media URL to the fixed CDN host always throws away the whole query. Where a parameter decides which content is served, two different resources end up with the same rewritten URL. Keeping the entire query is no answer either, since per-request values would make the same resource look different each time.

Let callers of the rewrite say which query parameters to carry over, for both CDN types. The result should not depend on the order in which the parameters appear in the incoming URL. Callers that ask for nothing must get exactly today's result.

The rewrite takes a media URL and a stream type and sends it to analyzeOtherCdn for type "1", or to analyzePrivateCdn for everything else. Both build their result from the protocol, the fixed host and a path. The first uses a shortened path, the second the path as it stands. Neither reads the query at all, and the comments in both say that it is lost.

That is a sensible default for a URL that serves as a stable address. Query strings on media URLs often carry values that change per request, and dropping them lets the same file map to the same fixed URL. The trouble starts when a parameter is part of what identifies the content. Then the rewrite merges things that are distinct, and nothing in the result tells the caller that it happened.

Take a private-CDN URL with path /v/seg.ts and query n=1&t=9, and a second one with n=2&t=9. Under the present lines both become the protocol, the fixed host and /v/seg.ts, so they are identical. If n selects the segment, that is wrong. With n named as a parameter to keep, the first ends in /v/seg.ts?n=1 and the second in /v/seg.ts?n=2, while t is gone from both.

The simplest option would be a boolean that keeps the whole query. I decide against it because it only trades one problem for the other: the t value above would come along, and the same segment requested with t=9 and later with t=10 would get two fixed URLs. The caller knows which names matter and this class does not, so a list of names is the right thing to accept.

I also do not want to hard-code any names here. Nothing in these lines says which parameters a given CDN treats as significant, and a built-in list would change results for existing callers. P2pTaskHolder calls the rewrite with a URL and a stream type and should go on getting what it gets now. So the two-argument method stays and delegates to a three-argument form with null for the names, which means that nothing is kept.

The dispatch moves unchanged into the longer form: a null URL still gives null, "1" still goes to analyzeOtherCdn, and any other type, null included, still goes to analyzePrivateCdn. Both private methods take the list as an extra parameter and append whatever the selection yields after their path. The selection itself is identical for the two, so it belongs in one helper, selectQuery, instead of being written out twice.

Order deserves a decision. If the kept parameters came out in the order of the incoming URL, n=2&q=hd and q=hd&n=2 would still give two fixed URLs for one resource. I let the caller's list set the order instead. With the names n and q, both inputs end in ?n=2&q=hd. The cost is a nested loop over names and pairs, which is irrelevant for the handful of parameters that a media URL has.

For the other-CDN type, take path /a/b/c/d.ts with query t=9&n=1. Today the result ends in /c/d.ts, since the first two segments are dropped along with the query. With n in the list it ends in /c/d.ts?n=1. The segment rule is not touched, because the query is added only after the shortened path has been assembled.

Matching is on the name as written in the URL, case-sensitive and without decoding. The pair is then copied verbatim, so a percent-encoded value leaves exactly as it came in. Decoding and re-encoding could alter the text of a value, and an address that is meant to be stable should not run that risk. A parameter without an equals sign counts as a bare name, so a plain flag can be kept too.

A name that occurs several times in the URL is kept each time, in the URL's own order, because dropping repeats could lose meaning. A listed name that is absent from the URL is skipped, and if nothing matches, no question mark is added. A name that the caller lists twice would be appended twice. I would rather state in the documentation that each name is listed once than add bookkeeping for it.

There are two limits that I leave alone. If an other-CDN path has no more than two segments, the shortened path is already empty today, so a kept query would follow the host directly. That is odd, but it comes from the path rule and not from this option. The port is dropped in both methods as before, since the fixed host replaces the original server and its port says nothing about the content.

Failure behaviour stays as the class comment describes it: on a parse failure the stack trace is printed and the original URL is returned. In that case the caller receives the full query whatever names were listed. I note this in the documentation of the new form, because somebody who relies on unwanted parameters being stripped should know about it.

Several comments become untrue once this exists. The class comment should mention that the query goes except for what the caller asks to keep. The remarks in the two private methods that the query is dropped must be qualified in the same way. The port part of those remarks remains correct.

Tests should pin the two-argument result for both types with a query present, to show that it still ends at the path. For the new form they should cover one kept name among several, two input orders giving one result, a repeated name, a bare flag, a name that is missing, and a null or empty list matching the two-argument result. One case with n listed and a parameter called nn in the URL would guard against prefix matching.

@@ -1,6 +1,7 @@
 /*
  * Rewrites media URLs for the local P2P proxy. It swaps the host for the fixed CDN host, dropping
- * leading path segments for the other-CDN type. It builds the loopback proxy URL from host, port
+ * leading path segments for the other-CDN type, and the query except for the parameters that the
+ * caller asks to keep. It builds the loopback proxy URL from host, port
  * and token, and detects m3u8 playlists by path suffix. On a parse failure the stack trace is
  * printed and the original URL is returned.
  */
@@ -12,33 +13,50 @@
 public class YFUrlUtils {
 
 	/**
+	 * Same as the three-argument form with no parameter to keep: the whole query is dropped.
+	 */
+	public static String getMangoFixedUrl(String url, String streamType) {
+		return getMangoFixedUrl(url, streamType, null);
+	}
+
+	/**
 	 * Only streamType "1" takes the other-CDN rule; any other value, null included, takes the
 	 * private-CDN rule.
+	 *
+	 * The kept parameters follow the order of keepParams, not that of the URL, so URLs that differ
+	 * only in parameter order or in parameters not listed get the same result. When the URL cannot
+	 * be parsed it is returned as it is, with its full query.
+	 * @param url			原始URL
+	 * @param streamType	CDN类型
+	 * @param keepParams	需要保留的查询参数名（区分大小写，每个只列一次），null或空表示全部去掉
+	 * @return 换成固定host的URL，出错时返回原始URL
 	 */
-	public static String getMangoFixedUrl(String url, String streamType) {
+	public static String getMangoFixedUrl(String url, String streamType,
+			String[] keepParams) {
 		if (url == null)
 			return null;
 
 		// 类型为"1"时按其他CDN厂商的地址规则解析
 		if ("1".equals(streamType))
-			return analyzeOtherCdn(url);
+			return analyzeOtherCdn(url, keepParams);
 
 		// 默认是私有CDN
-		return analyzePrivateCdn(url);
+		return analyzePrivateCdn(url, keepParams);
 	}
 
 	/**
-	 * 解析其他CDN厂商的URL：去掉路径的前两段，并将host换成固定host
+	 * 解析其他CDN厂商的URL：去掉路径的前两段，并将host换成固定host，查询参数只保留keepParams中列出的
 	 */
-	private static String analyzeOtherCdn(String originalUrl) {
+	private static String analyzeOtherCdn(String originalUrl,
+			String[] keepParams) {
 		try {
 			URL httpUrl = new URL(originalUrl);
 			String originalPath = httpUrl.getPath();
 			String protocol = httpUrl.getProtocol();
 
 			// The path starts with "/", so split yields an empty first element and starting at
-			// index 3 drops two real segments: "/a/b/c/d.ts" becomes "/c/d.ts"; the port and query
-			// are lost too.
+			// index 3 drops two real segments: "/a/b/c/d.ts" becomes "/c/d.ts"; the port is lost
+			// too, and so is every query parameter not listed in keepParams.
 			String[] splitStrings = originalPath.split("/");
 			String modifyPath = "";
 
@@ -47,7 +65,8 @@
 
 			// 将host设置成YFConstants.MANGO_FIXED_HOST
 			String modifiedUrl = protocol + "://"
-					+ YFConstants.MANGO_FIXED_HOST + modifyPath;
+					+ YFConstants.MANGO_FIXED_HOST + modifyPath
+					+ selectQuery(httpUrl.getQuery(), keepParams);
 			return modifiedUrl;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -60,18 +79,21 @@
 	}
 
 	/**
-	 * 解析私有CDN的URL
+	 * 解析私有CDN的URL：将host换成固定host，查询参数只保留keepParams中列出的
 	 */
-	private static String analyzePrivateCdn(String originalUrl) {
+	private static String analyzePrivateCdn(String originalUrl,
+			String[] keepParams) {
 		try {
-			// Only protocol and path survive; the port and query of the original are dropped.
+			// Only protocol, path and the query parameters listed in keepParams survive; the port
+			// and the rest of the query are dropped.
 			URL httpUrl = new URL(originalUrl);
 			String originalPath = httpUrl.getPath();
 			String protocol = httpUrl.getProtocol();
 
 			// 将host设置成YFConstants.MANGO_FIXED_HOST
 			String modifiedUrl = protocol + "://"
-					+ YFConstants.MANGO_FIXED_HOST + originalPath;
+					+ YFConstants.MANGO_FIXED_HOST + originalPath
+					+ selectQuery(httpUrl.getQuery(), keepParams);
 			return modifiedUrl;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -114,6 +136,39 @@
 		return originalUrl;
 	}
 
+	/**
+	 * 从查询串中选出需要保留的参数，按keepParams的顺序排列
+	 * @return 以"?"开头的查询串，没有可保留的参数时返回空串
+	 */
+	private static String selectQuery(String query, String[] keepParams) {
+		if (query == null || keepParams == null)
+			return "";
+
+		String[] pairs = query.split("&");
+		String keptQuery = "";
+
+		for (int i = 0; i < keepParams.length; i++) {
+			// A name may occur more than once in the query; every occurrence is copied verbatim,
+			// without decoding.
+			for (int j = 0; j < pairs.length; j++) {
+				if (getParamName(pairs[j]).equals(keepParams[i])) {
+					String separator = keptQuery.length() == 0 ? "?" : "&";
+					keptQuery = keptQuery + separator + pairs[j];
+				}
+			}
+		}
+
+		return keptQuery;
+	}
+
+	/**
+	 * 取"name=value"中的name，没有"="时整段都是name
+	 */
+	private static String getParamName(String pair) {
+		int index = pair.indexOf('=');
+		return index < 0 ? pair : pair.substring(0, index);
+	}
+
 	public static boolean isM3u8(String url) {
 		boolean isM3u8 = false;
 		if (url != null) {
